A health report carries summed steps, calories and distance to compare against, along with the individual step records, but it cannot say how those records add up or how far they stand above or below the matching sums. Every screen that wants the comparison has to do the adding and subtracting itself. Let the report answer both questions for steps, calories and distance. A report whose record list was never set should count as having no records. Sport count needs no comparison for now. Existing accessors, printed text and the fields that make up the report must stay as they are.

The class describes itself as a plain mutable holder, and the lines I am looking at bear that out. getUpStepSum, getUpSportDistance and getUpCaloriesSum hand back a stored number, and getStepInfoList hands back the stored list. The two halves of the report sit next to each other, and nothing in these accessors relates one to the other.

The need shows in how the report is used. HealthReportDetailActivity subtracts getUpStepSum, getUpCaloriesSum and getUpSportDistance from week totals of its own, and HealthRepostUtils has helpers that take the record list and return week totals for steps, calories and distance. The comparison is therefore an established reading of this data, yet it is assembled outside the object that owns both operands. Any second consumer has to know which total pairs with which sum and which way round to subtract.

I want the report to answer two questions for each of the three quantities: what do the records add up to, and how does that compare with the stored sum. That gives three totals and three differences. Each difference is the record total minus the stored sum, the same direction the activity uses, so a positive number means the records are ahead and a negative one means they are behind.

The obvious alternative is to compute the totals when setStepInfoList runs and keep them in fields. I reject that for two reasons. The setter stores the given reference itself, so a caller can add a record to the list afterwards and a stored total would go stale. Besides, if the report is filled from a response by a mapper that writes fields directly, which is probably the case for a response bean, the setter may never run at all. Summing on demand is right in both situations, and the cost is one pass over what is probably a short list.

Naming needs some care for a similar reason. A method called getStepTotal would look like a property to any mapping code that goes by getter names, and the total could then turn up as an extra member if the report is ever written out. I leave off the get prefix and use stepTotal, stepDifference and so on. The header comment records that reason, because otherwise someone will tidy the names later.

The list starts out null, as the comment on stepInfoList says. A total over no list has one sensible value, zero, so a small private method supplies an empty list in that case and the three loops share it. getStepInfoList keeps returning null when nothing was set, since code elsewhere may well depend on telling null from empty.

That choice has a consequence worth writing down. With no records, the difference is the stored sum with its sign flipped: an upStepSum of 20000 yields -20000. Arithmetically that is correct, but on a screen it would look like a dramatic fall. I considered returning zero instead, but that would claim the two sides are equal, which is worse. The comment on stepDifference states the behaviour, and a caller that wants a separate message for an empty report can look at the list first.

The opposite gap is a stored sum that never arrived. The sums are primitives, so an unset one reads as 0 and the difference becomes the whole record total. The class has no way to tell that from a genuine zero, and turning the fields into boxed types would alter what the existing getters return. I leave that alone.

Take a report with three records of 6000, 7500 and 4200 steps and an upStepSum of 20000. Today getUpStepSum returns 20000, getStepInfoList returns the three records, and the caller does the rest. With the new methods stepTotal gives 17700 and stepDifference gives -2300, while both getters return exactly what they did before.

Calories differ slightly because the types differ. The record values are added up in a double, whereas upCaloriesSum is a float. For records of 210.25 and 180.5 against a stored 350.5, caloriesTotal gives 390.75 and caloriesDifference gives 40.25, all exactly representable. A stored 0.1 is less tidy: widened to double it becomes roughly 0.10000000149, and that tail survives the subtraction. I return the double and say in the comment that it should be formatted before display, rather than choosing a rounding rule inside a data class.

For steps and distance I stay with int. The stored sums they are compared with are int, and the existing week helpers for both return int as well, so a caller can switch over without a cast. A total beyond the int range would wrap, but the stored sum has the same ceiling, and realistic step counts or distances for a report come nowhere near it. Distance keeps whatever unit the records and the sum share. The activity divides by 1000.0 before showing KM, so that unit is probably metres, and conversion remains its job.

Sport count is the one stored sum I leave out. The activity shows getUpSportCount directly as a count and does not subtract it from anything, so I have no evidence of what a comparison there should mean. Adding one for symmetry would be a guess that someone might later rely on.

I am not moving the activity over in this step. Its calorie week total comes from a helper that returns int, so it probably drops fractions somewhere, and swapping in caloriesDifference could change the digits on screen. That has to be checked separately. Because the new methods add no state and leave the existing accessors alone, the screens keep showing what they show now.

A test should pin the step example above, including its negative sign, and the calorie example with its fractional result. It should cover a report with no list, where every total is 0, stepDifference is minus upStepSum, and getStepInfoList still returns null. It should also add a record to the list after setStepInfoList and expect the total to follow, since that is what rules out stored totals. A distance case of 4200 and 5100 against 8000, giving 9300 and 1300, would catch a loop that reads the wrong record field.

@@ -2,9 +2,14 @@
  * Plain mutable holder for a health report: summed totals plus a list of per-entry records, each
  * held in the nested StepInfoListBean. Accessors and toString are hand-written, so a new field
  * needs its own getter, setter and toString entry.
+ *
+ * The ...Total methods add up the records, and the ...Difference methods compare that result with
+ * the matching summed total. They are worked out on each call and have no get prefix on purpose,
+ * so that mapping code that goes by getter names does not take them for fields of the report.
  */
 package com.syrenor.mactivepro.libnetwork.bean.response;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HealthReportDetailBean {
@@ -17,7 +22,8 @@
     private int upSportDistance;
     private int upStepSum;
     /**
-     * Null until setStepInfoList is called.
+     * Null until setStepInfoList is called. The ...Total methods read null as no entries, while
+     * getStepInfoList still returns it as null.
      */
     private List<StepInfoListBean> stepInfoList;
 
@@ -29,6 +35,16 @@
         this.upCaloriesSum = upCaloriesSum;
     }
 
+    /**
+     * Calories of all entries minus upCaloriesSum: positive when the entries add up to more,
+     * negative when they add up to less.
+     * upCaloriesSum is widened from float to double here, so a value such as 0.1 brings its float
+     * rounding along. Format the result before showing it.
+     */
+    public double caloriesDifference() {
+        return caloriesTotal() - upCaloriesSum;
+    }
+
     public int getUpSportCount() {
         return upSportCount;
     }
@@ -45,6 +61,14 @@
         this.upSportDistance = upSportDistance;
     }
 
+    /**
+     * Distance of all entries minus upSportDistance: positive when the entries add up to more,
+     * negative when they add up to less. No unit conversion is done.
+     */
+    public int distanceDifference() {
+        return distanceTotal() - upSportDistance;
+    }
+
     public int getUpStepSum() {
         return upStepSum;
     }
@@ -53,6 +77,16 @@
         this.upStepSum = upStepSum;
     }
 
+    /**
+     * Steps of all entries minus upStepSum: positive when the entries add up to more, negative
+     * when they add up to less.
+     * Without entries this is upStepSum with its sign flipped, as with the other differences, so
+     * check the list first if an empty report should be shown in another way.
+     */
+    public int stepDifference() {
+        return stepTotal() - upStepSum;
+    }
+
     public List<StepInfoListBean> getStepInfoList() {
         return stepInfoList;
     }
@@ -63,6 +97,51 @@
      */
     public void setStepInfoList(List<StepInfoListBean> stepInfoList) {
         this.stepInfoList = stepInfoList;
+    }
+
+    /**
+     * Sum of the calories of all entries, 0 when there are none. Added up in double, so the
+     * fractions of the entries are kept.
+     */
+    public double caloriesTotal() {
+        double total = 0;
+        for (StepInfoListBean entry : entriesOrEmpty()) {
+            total += entry.getCalories();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the sport distance of all entries, 0 when there are none. It has the same unit as
+     * the entries.
+     */
+    public int distanceTotal() {
+        int total = 0;
+        for (StepInfoListBean entry : entriesOrEmpty()) {
+            total += entry.getSportDistance();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the steps of all entries, 0 when there are none.
+     */
+    public int stepTotal() {
+        int total = 0;
+        for (StepInfoListBean entry : entriesOrEmpty()) {
+            total += entry.getStep();
+        }
+        return total;
+    }
+
+    /**
+     * The entries to add up; an empty list stands in while stepInfoList is null.
+     */
+    private List<StepInfoListBean> entriesOrEmpty() {
+        if (stepInfoList == null) {
+            return Collections.<StepInfoListBean>emptyList();
+        }
+        return stepInfoList;
     }
 
     /**
